On the goal reward picker screen, each preset row is built inline inside the list. The decision about which preset is selected, the write to the goal draft, the completion callback and all of the row's styling therefore sit in one deeply nested block. The row layout also repeats the same padding value for both axes and uses an empty element just to create a gap. Please separate the row's appearance from the screen's behaviour and simplify the layout, so that either can be changed without reading through the other. Appearance, tap behaviour and the screen's signature must stay exactly as they are.

The items block does two jobs at once. It compares uiState.goalDraftReward with the preset and, on a tap, calls viewModel.updateGoalDraftReward(preset) followed by onRewardSelected(). Around those few lines of behaviour it also spells out the whole look of a row: the vertical padding, the rounded clip, the background choice, the inner padding, the icon, the gap and the text. The tap handler ends up in the middle of a modifier chain, between the background and the inner padding, where it is easy to overlook.

The layout is also wordier than it needs to be. The inner padding passes 16.dp separately for horizontal and vertical, although the two values are equal. The 10.dp gap between the icon and the text is a Spacer, that is, a third child of the Row that draws nothing. Neither is wrong, but both make the row longer to read and hide how simple it is: an icon and a label with a fixed gap.

I want to move the row into a private composable in the same file, GoalRewardRow, which takes the preset, a selected flag and an onClick lambda. The list keeps the equality check and the two calls made on a tap, so everything that touches the view model stays in the screen. The row receives only plain values and a callback. Passing the view model into the row would be shorter at the call site, but it would tie the drawing code to the draft again, which is the mixture I am trying to undo. Extracting only the modifier chain would leave the icon and text nested in the list, so it solves less.

Inside the row, padding(16.dp) sets all four sides to the value that the two named arguments give today. The gap becomes Arrangement.spacedBy(10.dp) on the Row, which then has exactly two children. This arrangement puts space only between children, so nothing is added before the icon or after the text, and by default the children are still placed from the start edge. Spacer and width then have no remaining use in the file, so their imports go and Arrangement comes in.

The order of the modifiers matters and has to survive the move. The 5.dp vertical padding comes before the clip, so it stays outside the coloured area and outside the tap target. The clip comes before the background and the clickable, so both the fill and the ripple follow the 14.dp corners. The inner padding comes last, so the padded area remains tappable. I keep that sequence and move the comment about clipping along with it. The note about the order of the two tap calls stays with the lambda in the list, because that is where the order is decided.

As a layout check, take a row that is 320.dp wide. Today the inner padding leaves 288.dp, the icon takes 20.dp and the Spacer 10.dp, so the text starts 46.dp from the row's start edge and has at most 258.dp. With the new lines the padding again leaves 288.dp, the icon takes 20.dp and the arrangement reserves 10.dp, which gives the same 46.dp and 258.dp. A label long enough to wrap therefore wraps at the same width.

For the behaviour, suppose the presets are "A" and "B" and the draft reward is "A". Today row "A" is filled with primaryAccent and row "B" with surfaceWhite, and tapping "B" stores "B" before onRewardSelected runs. Afterwards the list passes selected as true for "A" and false for "B", and its lambda makes the same two calls in the same order. A draft of "A " with a trailing space still highlights neither row, because the comparison itself does not move.

A Compose UI test should pin down that tapping a preset updates the draft before the callback fires, and that the callback fires once per tap. A screenshot comparison of one selected and one unselected row would cover the padding, the gap and the fill colours. The new composable is private and the screen's parameters do not change, so no caller has to be adapted. The preset parameter is typed as String, which is probably the element type of goalRewardPresets, and compiling the file will confirm it.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,34 +56,39 @@
             items(uiState.goalRewardPresets) { preset ->
                 // The draft keeps the reward in its Chinese source form, as the presets are written.
                 val selected = uiState.goalDraftReward == preset
-                // The row is clipped before the background and the clickable, so both the fill and
-                // the ripple follow the 14.dp corners. The last padding sits inside the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (selected) primaryAccent else surfaceWhite)
-                        .clickable {
-                            // The draft is updated first, and only then does the callback run.
-                            viewModel.updateGoalDraftReward(preset)
-                            onRewardSelected()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon keeps its own colours and is not announced, so the preset text is
-                    // the row's only label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_goal_reward_plus_figma),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(text = localized(preset), color = textPrimary, fontSize = 16.sp)
+                GoalRewardRow(preset = preset, selected = selected) {
+                    // The draft is updated first, and only then does the callback run.
+                    viewModel.updateGoalDraftReward(preset)
+                    onRewardSelected()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun GoalRewardRow(preset: String, selected: Boolean, onClick: () -> Unit) {
+    // The row is clipped before the background and the clickable, so both the fill and
+    // the ripple follow the 14.dp corners. The last padding sits inside the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) primaryAccent else surfaceWhite)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon keeps its own colours and is not announced, so the preset text is
+        // the row's only label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_goal_reward_plus_figma),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(text = localized(preset), color = textPrimary, fontSize = 16.sp)
+    }
+}
